The banner carousel on the home screen does not rotate reliably. It stands still when the screen first opens and starts only after the user leaves the tab and returns. Once running, it ignores swipes and jumps back to its own count. It can move while a finger is dragging, keeps running in the background, and crashes if a reload brings no banners. Tapping a dot marks it without changing the page.

Rotation should run whenever the home screen is in front, continue from the page the user is on, and wait during a drag. A tapped dot should open its page. The four-second pace stays.

The carousel today is driven by a chain of messages in which each message's what field is the next page index. handleMessage takes that index modulo bannerViews.size, selects the page, stores it in bannerCurrentPosition and queues the next index after 4000 ms. All of this depends on bannerIsAutoCycle, which starts as false and is changed only in onHiddenChanged. The weaknesses come from these two choices: the position travels inside the message, and a single callback decides whether rotation may run.

The first effect appears when the screen opens. showBanners sends message 0, but with bannerIsAutoCycle still false that message is consumed and nothing follows it. Rotation begins only when onHiddenChanged arrives with hidden false. A fragment that is visible from the start probably gets no such call until the user has switched away and back, so the first visit shows a still banner.

The second effect concerns swipes. The page listener in showBanners checks the matching dot in onPageSelected but never tells the handler where the user went. Take three banners with page 0 showing and a queued message whose what is 1. If the user swipes to page 2, the message still selects 1 % 3, which is page 1, so the carousel jumps backwards. With the new state, onPageSelected stores 2 in bannerCurrentPosition, and the next step is (2 + 1) % 3, which is page 0.

The third effect is a crash. When showBanners receives null or an empty list, it clears bannerViews but leaves the handler alone, because the queue is cleared only when there is more than one banner. If rotation was running, a message with what 3 may still be pending, and 3 % 0 throws ArithmeticException. The modulo is computed before the flag is tested, so even a hidden fragment is not protected. In the new code every showBanners call ends in scheduleNextBanner, which removes the pending message first and queues another only when canCycleBanners holds, and that requires more than one page.

I considered the small repair of starting bannerIsAutoCycle as true. It would fix the first visit, but the index would still live in the message, so swipes would still be overridden and the empty list would still crash. Making bannerCurrentPosition the only record of the position is the better base. The message then carries just MSG_NEXT_BANNER, meaning one step forward from wherever the pager is now.

With the position in one place, the rule for running also fits in one place. canCycleBanners combines three facts: the fragment is in front, no finger is dragging, and there are at least two pages. scheduleNextBanner always removes the old message before it may send a new one, so however many events call it, at most one step is pending. Every event that affects rotation can therefore update its own fact and call that function, without working out whether to start or stop.

For the fact of being in front, I use onResume and onPause together with onHiddenChanged. onResume sets bannerIsAutoCycle to !isHidden, which covers the first visit and also avoids starting a fragment that is resumed but hidden. onPause sets it to false, so the pager no longer moves while another activity covers the app. onHiddenChanged sets it to !hidden && isResumed, so a fragment shown while its activity is paused waits for onResume. It also no longer matters whether the banners load before or after onResume, because both paths end in the same scheduling call.

The drag is tracked through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerIsDragging and clears the queue. SCROLL_STATE_IDLE ends the drag and starts a full interval. The idle branch acts only if a drag was in progress, because the handler's own setCurrentItem also ends in the idle state when its animation finishes. Rescheduling there would stretch each period by the length of the animation, whereas now the 4000 ms keep counting from the moment of the step, as they do today.

The listener needs a new home as well. showBanners currently adds a fresh anonymous OnPageChangeListener each time there are several banners and never removes one, so every pull to refresh leaves another one on the pager. The new bannerPageListener is a property registered in initView, before the first loadBanners call. It also stays attached when a reload brings a single banner, so checkBannerPoint uses the safe cast as? RadioButton instead of the hard cast, which would throw when there is no dot.

The dots are RadioButtons, and those respond to taps. At present a tap can check a dot while the pager stays where it is, so the indicator then shows the wrong page. Giving each dot a click listener that calls selectBanner(index) makes the tap useful. It also restarts the interval, so the chosen page is not replaced moments later by a step that was already due. Tapping the dot of the current page just gives that page another full four seconds.

A reload still starts at the first page. showBanners sets bannerCurrentPosition to 0, which today it does not do: if the stored value were 4 and three banners arrived while the fragment was hidden, showing it again would select 4 % 3, page 1, although the new pager starts at 0. I set the position before assigning the adapter and check the dot afterwards from bannerCurrentPosition. If the pager restores a page of its own during that assignment, the listener records it and the dot follows.

I also build the pages in a fresh list rather than clearing bannerViews in place. BannerPagerAdapter is given that same list, so the outgoing adapter probably still refers to it while the pager discards its old pages, and clearing and refilling it underneath is fragile. A new list for each call leaves the old adapter's data as it was. bannerViews then simply points at the current pages, and its size is still what the modulo uses.

On teardown, onDestroyView still clears the whole queue, which matters because handleMessage calls requireView. It now also resets bannerIsDragging, since a drag cut off with the view would never report the idle state and would block rotation in the next view. The program creates this fragment with a plain MainFragment() call, and neither the constructor nor the signatures of showBanners and onHiddenChanged change, so that code needs nothing. Dots still appear only when there are at least two banners.

Tests should drive the main looper's clock and pin down the visible behaviour. With three banners on a resumed, visible fragment, the page should be 1 after 4000 ms without any onHiddenChanged call. After a swipe to page 2, the next step should land on 0, and during a drag nothing should move. Hiding or pausing should leave no pending step, and returning should continue from the same page. A reload with null while a step is pending should not throw, and a tap on the third dot should select page 2.

@@ -3,8 +3,9 @@
  * three-column grids of products and of masters, guide and gift images, and shortcut tiles, each
  * section shown or hidden by flags on App.getInstance(). MainHomePresenter does the loading and
  * calls back through the HomeView methods here, which rebuild the ViewPagers from RecyclerViews or
- * ImageViews. A main-thread Handler rotates the banners every 4 seconds while bannerIsAutoCycle is
- * true, onHiddenChanged switches that flag, and onDestroyView clears queued messages. A pull to
+ * ImageViews. A main-thread Handler moves the banners on every 4 seconds while the fragment is
+ * resumed, not hidden and not being swiped; it continues from the page the user chose by swipe or
+ * by dot, and onDestroyView clears queued messages. A pull to
  * refresh asks the presenter to reload, and hideLoading or onLoadFailed stops the spinner. Events
  * reaching onUpdateDataNews either pass price ticks to the presenter or reload product data.
  */
@@ -80,20 +81,25 @@
 class MainFragment : EventBusFragment<MainHomePresenter>(), HomeView {
 
     /**
-     * Pages of the banner carousel, rebuilt on every showBanners call; its size is the modulus the
-     * handler uses and the more-than-one test in onHiddenChanged.
-     */
-    private val bannerViews = arrayListOf<ImageView>()
-    /**
-     * Last page the handler moved the carousel to; onHiddenChanged resumes rotation from here when
-     * the fragment is shown again.
+     * Pages of the banner carousel, replaced by a new list on every showBanners call; its size is
+     * the modulus the handler uses and the more-than-one test in canCycleBanners.
+     */
+    private var bannerViews = arrayListOf<ImageView>()
+    /**
+     * Page the carousel is on, whether the handler, a swipe or a dot selected it. The handler
+     * always steps forward from here.
      */
     private var bannerCurrentPosition = 0
     /**
-     * Gate for rotation; only onHiddenChanged changes it, so a message sent while it is false is
-     * consumed without moving the pager and without queuing a follow-up.
+     * True while the fragment is in front of the user, that is resumed and not hidden. onResume,
+     * onPause and onHiddenChanged keep it up to date.
      */
     private var bannerIsAutoCycle = false
+    /**
+     * True from the moment a finger starts dragging the carousel until the pager is idle again;
+     * rotation waits during that time.
+     */
+    private var bannerIsDragging = false
 
     /**
      * Corners rounded by 5 pixels with full disk caching; only jumpToBanner and showBanner apply
@@ -111,23 +117,56 @@
 
     /**
      * The Handler has no explicit Looper, so it uses the looper of the thread that builds the
-     * fragment. Each message's what field is the next page index; handling it selects that page
-     * and queues what plus one after 4000 ms, so one message keeps a chain going until the flag
-     * drops or the queue is cleared.
+     * fragment. MSG_NEXT_BANNER moves the carousel one page on from bannerCurrentPosition and
+     * queues the next step, so one message keeps a chain going until rotation is no longer
+     * allowed or the queue is cleared.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The index wraps here, not when it is sent: with 3 banners a message with what 5
-            // shows page 5 % 3 = 2.
-            val position = msg.what % bannerViews.size
-            if (bannerIsAutoCycle) {
-                requireView().findViewById<ViewPager>(AppResources.ViewIds.home_banner_vp).setCurrentItem(position)
-                bannerCurrentPosition = position
-                // The next index is sent unwrapped, e.g. 2 becomes 3, and the modulo above turns
-                // it back to 0 on delivery.
-                sendEmptyMessageDelayed(bannerCurrentPosition + 1, 4000)
+            // The page count is tested before the modulo, so an empty carousel never divides by
+            // zero.
+            if (msg.what != MSG_NEXT_BANNER || !canCycleBanners()) {
+                return
+            }
+            // With 3 banners the step after page 2 is (2 + 1) % 3 = 0.
+            val position = (bannerCurrentPosition + 1) % bannerViews.size
+            requireView().findViewById<ViewPager>(AppResources.ViewIds.home_banner_vp).setCurrentItem(position)
+            bannerCurrentPosition = position
+            scheduleNextBanner()
+        }
+    }
+
+    /**
+     * Follows the banner pager: stores the selected page, keeps its dot checked and holds the
+     * rotation back while the user drags. initView registers it once for the view, so reloading
+     * the banners does not add further listeners.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerCurrentPosition = position
+            checkBannerPoint(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerIsDragging = true
+                    scheduleNextBanner()
+                }
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The handler's own page changes end here too; only the end of a drag may
+                    // restart the interval, or every step would be late by its animation.
+                    if (bannerIsDragging) {
+                        bannerIsDragging = false
+                        scheduleNextBanner()
+                    }
+                }
             }
         }
     }
@@ -340,6 +379,9 @@
             RegisterActivity.start(mContext)
         }
 
+        // Registered before the first load, so the listener sees every page of the carousel.
+        requireView().findViewById<ViewPager>(AppResources.ViewIds.home_banner_vp).addOnPageChangeListener(bannerPageListener)
+
         // The first banner and product load happens here; data comes through initData.
         mvpPresenter?.loadBanners()
         mvpPresenter?.loadProducts()
@@ -468,13 +510,14 @@
     }
 
     /**
-     * Rebuilds the carousel from scratch. A null or empty list leaves an empty pager with no dots.
-     * A single banner gets no dot and no page listener, and the handler is not touched.
+     * Rebuilds the carousel from scratch, starting at its first page. A null or empty list leaves
+     * an empty pager with no dots, a single banner gets no dot, and neither of them rotates.
      */
     override fun showBanners(banners: List<Banner>?) {
-        bannerViews.clear()
+        // The pages go into a new list, so the list given to the previous adapter is not changed.
+        val views = arrayListOf<ImageView>()
         requireView().findViewById<RadioGroup>(R.id.home_banner_point).removeAllViews()
-        banners?.forEach { banner ->
+        banners?.forEachIndexed { index, banner ->
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
             }
@@ -482,42 +525,64 @@
             imageView.setOnClickListener {
                 GuideActivity.start(mContext, banner.title, banner.linkUrl)
             }
-            bannerViews.add(imageView)
+            views.add(imageView)
             // Dots are added only when there are at least two banners, so dot index i matches page
             // i.
             if (banners.size > 1) {
                 val radioButton = RadioButton(context).apply {
                     setButtonDrawable(0)
                     setBackgroundResource(R.drawable.banner_point)
+                    // A tap already checks the dot; the pager has to follow it.
+                    setOnClickListener {
+                        selectBanner(index)
+                    }
                 }
                 requireView().findViewById<RadioGroup>(R.id.home_banner_point).addView(radioButton)
             }
         }
 
-        requireView().findViewById<ViewPager>(R.id.home_banner_vp).adapter = BannerPagerAdapter(bannerViews)
-        if (banners != null && banners.size > 1) {
-            // Keeps the dot at the selected page checked; this relies on having one dot per page,
-            // which holds in this branch.
-            requireView().findViewById<ViewPager>(R.id.home_banner_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    (requireView().findViewById<RadioGroup>(R.id.home_banner_point).getChildAt(position) as RadioButton).isChecked = true
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-            (requireView().findViewById<RadioGroup>(R.id.home_banner_point).getChildAt(0) as RadioButton).isChecked = true
-            // Clearing the queue first leaves exactly one rotation chain after the message below
-            // is sent.
-            handler.removeCallbacksAndMessages(null)
-            // Message 0 moves the pager only if bannerIsAutoCycle is already true; otherwise it is
-            // consumed without effect.
-            handler.sendEmptyMessage(0)
+        bannerViews = views
+        // Reset before the adapter is set: if the pager restores a page of its own at that point,
+        // bannerPageListener stores it and the dot below follows.
+        bannerCurrentPosition = 0
+        requireView().findViewById<ViewPager>(R.id.home_banner_vp).adapter = BannerPagerAdapter(views)
+        checkBannerPoint(bannerCurrentPosition)
+        scheduleNextBanner()
+    }
+
+    /**
+     * Checks the dot of the given banner page. Does nothing when there is no such dot, as with a
+     * single banner.
+     */
+    private fun checkBannerPoint(position: Int) {
+        (requireView().findViewById<RadioGroup>(R.id.home_banner_point).getChildAt(position) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Opens the page of a tapped dot and restarts the interval, so the chosen page stays for the
+     * full time.
+     */
+    private fun selectBanner(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.home_banner_vp).setCurrentItem(position)
+        scheduleNextBanner()
+    }
+
+    /**
+     * Rotation needs a fragment in front of the user, no finger on the carousel and at least two
+     * pages.
+     */
+    private fun canCycleBanners(): Boolean {
+        return bannerIsAutoCycle && !bannerIsDragging && bannerViews.size > 1
+    }
+
+    /**
+     * Drops the pending step and queues a new one if rotation is allowed. Everything that affects
+     * the rotation ends here, so at most one step is ever pending.
+     */
+    private fun scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER)
+        if (canCycleBanners()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS)
         }
     }
 
@@ -610,24 +675,33 @@
     }
 
     /**
-     * Hiding stops rotation. Showing restarts it from bannerCurrentPosition only when there are at
-     * least two banners; with fewer, the flag stays as it was.
+     * Hiding stops rotation, and showing continues it from bannerCurrentPosition. A fragment shown
+     * while its activity is paused waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when {
-            hidden -> {
-                bannerIsAutoCycle = false
-            }
-
-            bannerViews.size > 1 -> {
-                bannerIsAutoCycle = true
-                // Clearing pending messages before sending keeps a single rotation chain when the
-                // fragment is shown several times in a row.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(bannerCurrentPosition)
-            }
-        }
+        bannerIsAutoCycle = !hidden && isResumed
+        scheduleNextBanner()
+    }
+
+    /**
+     * Starts rotation on the first visit and after a return to the app. A hidden fragment is
+     * resumed as well, so it has to wait for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerIsAutoCycle = !isHidden
+        scheduleNextBanner()
+    }
+
+    /**
+     * Stops rotation while another activity or app is in front.
+     */
+    override fun onPause() {
+        bannerIsAutoCycle = false
+        // With the flag off this only drops the pending step.
+        scheduleNextBanner()
+        super.onPause()
     }
 
     /**
@@ -733,10 +807,12 @@
 
     /**
      * Queued rotation messages are removed before the view goes away, since a later message would
-     * call requireView() and throw.
+     * call requireView() and throw. A drag cut off with the view never reports the idle state, so
+     * its flag is reset here for the next view.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        bannerIsDragging = false
         super.onDestroyView()
     }
 
@@ -747,4 +823,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
+
+    companion object {
+        /**
+         * Handler message that moves the banner carousel one page on.
+         */
+        private const val MSG_NEXT_BANNER = 1
+        /**
+         * Time in milliseconds that a banner stays before the next one is shown.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 }
